The supporter search tests reach into views by hand in several places. The chain that asks whether the toolbar offers the invitation appears twice, and reading a view's visibility appears three times. Because of this, the checks read as plumbing rather than as the screen states they expect. The no-match test also has to hold on to a toolbar reference across the whole Back sequence just to repeat that chain. The checks should read as "is the invitation offered" and "what is this view's visibility", with exactly the same assertions and outcomes as today.

The two tests share a search helper that logs in, opens the Find screen and submits a name. After that, each test inspects the resulting screens directly. The profile test calls findViewById on the profile twice and asks each result for getVisibility, comparing both to View.GONE. The no-match test waits on find.findViewById(R.id.noSupportersTextView).getVisibility() == View.VISIBLE. It then looks up the toolbar by R.id.supporterFindToolbar into a local Toolbar and twice spells out toolbar.getMenu().findItem(R.id.action_invite).isVisible(): once with assertTrue after the empty result, and once with assertFalse after the first Back.

That repetition is the weakness. The invite-item chain is a place where a typo in the menu id or in the toolbar lookup would quietly test the wrong thing. Because it is written twice, the two halves of the Back check can drift apart. The local toolbar variable exists only to feed those two lines, and it has to stay alive across the clickMenu, follow and onBackPressed calls in between. That makes the reader track it through the whole test.

I want two small private helpers next to search. The first is visibilityOf(Activity, int), which returns screen.findViewById(id).getVisibility(). The second is inviteOffered(FindSupporterActivity), which finds the toolbar and answers whether R.id.action_invite is visible in its menu. The three visibility reads and the two invite reads then go through these helpers. The Toolbar local disappears from the test body and moves inside inviteOffered, so the Toolbar import stays. The helper takes a plain Activity, so it needs an import of android.app.Activity. Both FindSupporterActivity and ViewSupporterActivity are passed to it, and both already answer findViewById in the present code.

I considered a broader helper that bundles tapInRow and follow, because both tests use that pairing. The trouble is that follow's first parameter type comes from the shared base class and is probably an Activity subtype I cannot pin down here. A generic wrapper over it risks not compiling for one of the two screens. The visibility and menu reads depend only on findViewById and the Toolbar menu API that the file already uses, so I keep the refactor there. I also use the name visibilityOf rather than plain visibility, to lower the chance of colliding with a static helper the base class may already declare.

One behavioural point needs care. Today the test captures the toolbar once and reuses that reference. inviteOffered looks it up again on every call. Within one FindSupporterActivity the toolbar view is the same object for the life of the screen, so both ways return the same menu item and the same visibility. Looking it up afresh is, if anything, closer to what the assertion means: the menu as it stands right now. I will note this in the helper's comment so nobody "optimises" it back into a cached field.

Walking through the no-match test for the name "Nobody" shows the outcomes are unchanged. After the search, the wait condition visibilityOf(find, R.id.noSupportersTextView) == View.VISIBLE becomes true exactly when the old inline expression did. inviteOffered(find) returns true where the old chain returned true, so assertTrue passes as before. After the first onBackPressed, the old chain returned false, and inviteOffered(find) returns false on the same menu. The assertFalse still guards that Back hides the invitation. The finishing and empty-text checks around it are untouched.

For "Thandi Mokoena" in the profile test, visibilityOf(profile, R.id.RL_Supporter_Service) returns the same int that profile.findViewById(R.id.RL_Supporter_Service).getVisibility() returned, and the same holds for R.id.txtV_Supporter_ID_Number. Both are still compared with View.GONE through assertEquals, so a visible service link or ID number fails the test exactly as it does now. The waitUntil on the qualification text and the first-name assertion are left alone, because they read text, not visibility.

Nothing here drops or loosens a check. The number of assertions stays the same, each asserts the same expected value, and the lambda passed to waitUntil still captures only the effectively final find. No method that other code might call changes: search keeps its signature, the new helpers are private, and the test method names stay as they are. That matters because a test runner or report may key on those names.

The point to keep pinned is the pair of invite assertions around the first Back. They are the part most worth reading at a glance, and after the refactor they read as assertTrue(inviteOffered(find)) before and assertFalse(inviteOffered(find)) after. The intent of "Back first leaves the search" then sits right next to the comment that states it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +37,20 @@
         return find;
     }
 
+    /** The visibility of one view on a screen, so a check reads as the state it expects. */
+    private static int visibilityOf(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Whether the Find toolbar currently offers the invitation. The toolbar is looked up on each
+     * call, so the answer always reflects the menu as it stands after the last action.
+     */
+    private static boolean inviteOffered(FindSupporterActivity find) {
+        Toolbar toolbar = find.findViewById(R.id.supporterFindToolbar);
+        return toolbar.getMenu().findItem(R.id.action_invite).isVisible();
+    }
+
     @Test
     public void findsASupporterByNameAndShowsTheProfile() {
         FindSupporterActivity find = search("Thandi Mokoena");
@@ -49,16 +64,15 @@
         waitUntil("the experience", () -> text(profile, R.id.txtV_Supporter_Qualification).contains("Nursing College"));
         assertEquals("Thandi", text(profile, R.id.txtV_Supporter_FirstName));
         // Someone found is no supporter of the patient yet: no service link, no ID number.
-        assertEquals(View.GONE, profile.findViewById(R.id.RL_Supporter_Service).getVisibility());
-        assertEquals(View.GONE, profile.findViewById(R.id.txtV_Supporter_ID_Number).getVisibility());
+        assertEquals(View.GONE, visibilityOf(profile, R.id.RL_Supporter_Service));
+        assertEquals(View.GONE, visibilityOf(profile, R.id.txtV_Supporter_ID_Number));
     }
 
     @Test
     public void aSearchWithNoMatchSaysSoAndOffersTheInvitation() {
         FindSupporterActivity find = search("Nobody");
-        waitUntil("the no-match text", () -> find.findViewById(R.id.noSupportersTextView).getVisibility() == View.VISIBLE);
-        Toolbar toolbar = find.findViewById(R.id.supporterFindToolbar);
-        assertTrue(toolbar.getMenu().findItem(R.id.action_invite).isVisible());
+        waitUntil("the no-match text", () -> visibilityOf(find, R.id.noSupportersTextView) == View.VISIBLE);
+        assertTrue(inviteOffered(find));
 
         clickMenu(find, R.id.action_invite);
         // The invite screen is only checked to have been started; the test carries on with the
@@ -69,7 +83,7 @@
         find.onBackPressed();
         assertFalse(find.isFinishing());
         assertEquals("", text(find, R.id.textEditSupporterName));
-        assertFalse(toolbar.getMenu().findItem(R.id.action_invite).isVisible());
+        assertFalse(inviteOffered(find));
         find.onBackPressed();
         assertTrue(find.isFinishing());
     }
